On the session summary screen, the delete confirmation and the rename dialog are fire-and-forget. When the activity is recreated, for example by a rotation, an open dialog disappears and any name the user was typing is lost. The dialog is also never closed when the view goes away. The rename dialog accepts anything: a name of only spaces can be confirmed, and stray spaces around a name reach the presenter as typed. Both dialogs should come back as the user left them after recreation. Rename should be impossible while the field is blank, and the presenter should receive the name without surrounding whitespace.

Today `showDeleteDialog` and `showRenameDialog` each build a dialog with `MaterialAlertDialogBuilder`, call `show()` and drop the result. Nothing in the fragment knows afterwards that a dialog is on screen. The fragment does not override `onSaveInstanceState`, and `onCreate` reads only the mode from the arguments. When the activity goes through a configuration change, the dialog belongs to a window that is about to be destroyed. It is not part of the fragment's saved state, so the recreated screen shows no dialog.

That is poor for both dialogs. The delete confirmation is a pending decision that silently vanishes. The rename dialog loses whatever the user had typed. The platform also reports a dialog that is still showing when its activity is destroyed as a leaked window, and nothing here closes it in `onDestroyView`.

The second weakness sits in the rename dialog itself. Its positive button always works, and the comment says plainly that the text goes to the presenter as typed, with no trimming or empty check. A user who clears the field, or types only spaces, can confirm a blank name. A name typed as "  Leg day  " reaches `presenter.rename` with the spaces intact. The field is also filled with `setText(name)` and no explicit cursor position, so the caret does not reliably sit after the existing name, where a user editing it expects it.

The fix has to live in the fragment, because the dialogs are built here and the presenter only asks for them. The presenter calls `showRenameDialog` through the view interface, and the delete dialog is opened straight from the menu handler. I do not want to route dialog state through the presenter. That would mean new interface methods, and the presenter would re-ask for a dialog it already asked for once.

I keep four pieces of state: the `AlertDialog` currently showing, an int saying which dialog should be on screen, the rename text captured when the dialog is torn down, and the input field of the open rename dialog. `show()` on the Material builder returns the appcompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog`. I use small int constants for the dialog kind because the value goes into a `Bundle`, and an int is the simplest thing to put there.

A single helper, `trackDialog`, stores the dialog and its kind and installs a dismiss listener. The dismiss listener is the one place where a user's choice is recognised: positive button, negative button, back, or a tap outside all end in a dismiss, and the listener resets everything to "no dialog".

Tear-down needs to be different from a user dismissal. The fragment also has to close the dialog when the view goes away, and that must not count as a choice. So `dismissOpenDialog` removes the listener before calling `dismiss()`. The kind and the pending text survive, while the dialog reference and the reference to the rename input are cleared.

`onDestroyView` first copies the live rename text into `pendingRenameText`, then calls `dismissOpenDialog`. `onSaveInstanceState` writes the kind and, for rename, the current text. It reads the field while the dialog is still up and the captured copy otherwise. That covers both orders in which state saving and view destruction can happen.

Restoring happens in two steps. `onCreate` reads the kind and text from `savedInstanceState` when it is present. A new `onViewCreated` then shows the remembered dialog again. Putting the reshow in `onViewCreated` rather than `onCreate` matters: a fragment whose view is destroyed and recreated without the fragment being recreated keeps its fields and passes through `onViewCreated` again, so the same path serves both cases. I call the existing `showDeleteDialog` and `showRenameDialog` for the reshow, so a restored dialog is built exactly like a fresh one. Since `showRenameDialog` prefills from its argument, passing the saved text brings the typed text back. If the saved text is unexpectedly absent, I pass an empty string instead of null.

Both show methods start with `dismissOpenDialog()`. If the presenter asks for a rename while the delete confirmation is open, or a second time while a rename is already open, the older dialog is closed without leaving a stale dismiss listener behind. Only one dialog is tracked at a time, which matches the one-kind state I save.

For validation I keep the reused notes layout and its `TextInputLayout`. After `show()` I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and enable it only while the trimmed text is non-empty. A `TextWatcher` keeps that in step as the user types, which needs imports for `TextWatcher` and `Editable`. I deliberately do not show an error message under the field. That would need a new string resource, and a disabled button already tells the user enough. The positive handler now passes `getText().toString().trim()`, and the comment that promised no trimming is rewritten. I also set the selection to the end of the prefilled text, measured on the `Editable` rather than on `name`, so a null name cannot break it.

Examples make the difference concrete. Suppose the user opens rename on a session called "Push", changes it to "  Push A  " and confirms. Today `presenter.rename` receives "  Push A  ". After the change it receives "Push A". If they delete everything and type three spaces, today the OK button still calls `presenter.rename("   ")`. After the change the button is disabled and nothing reaches the presenter until a visible character is typed.

Now the recreation case. With the delete dialog open, a rotation today leaves no dialog and saves nothing about it. After the change `onSaveInstanceState` stores OPEN_DIALOG = 1, the old dialog is closed quietly in `onDestroyView`, and the new view shows the delete confirmation again. With the rename dialog open and "Pull day" typed over "Push", the state carries OPEN_DIALOG = 2 and RENAME_TEXT "Pull day", and the restored dialog opens prefilled with "Pull day", not "Push".

Callers see some of this. The constructor path through `newInstance(mode)` used by the activity is unchanged, and so are the mode argument and every view method signature. What the presenter observes changes in two ways: `rename` now gets trimmed text and is never called with a blank one, and a delete or rename dialog can reappear after recreation without the presenter asking again. Analytics events and the order of the presenter call and the log call in the delete dialog stay as they are. I update the class comment and the delete dialog's comment to describe the tracking.

Tests should cover several points. Rotating with each dialog open should reshow the same dialog, with typed text preserved for rename. Cancelling, confirming, or pressing back should leave nothing to reshow on the next recreation. The OK button should be disabled for empty and whitespace-only input and enabled once a visible character appears. `presenter.rename` should receive the trimmed value. A test should also check that opening rename while the delete dialog is showing leaves only the rename dialog on screen and saved.

@@ -5,12 +5,16 @@
  * which answers through the navigation methods here. The mode from the fragment arguments picks
  * the primary button label, the visible menu items and the toolbar title. The presenter must be
  * set before onCreateView, because that method calls initialize; subscribe runs in onResume and
- * unsubscribe in onDestroyView.
+ * unsubscribe in onDestroyView. The delete confirmation and the rename dialog are tracked here:
+ * they are dismissed with the view and shown again, with any typed text, when the view or the
+ * activity is recreated, and closing one by hand forgets it.
  */
 package com.ralnevik.workoutapp.workoutsessionsummary;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -75,6 +80,13 @@
 public class WorkoutSessionSummaryFragment extends Fragment
     implements WorkoutSessionSummaryView {
 
+  private static final String STATE_OPEN_DIALOG = "OPEN_DIALOG";
+  private static final String STATE_RENAME_TEXT = "RENAME_TEXT";
+  /** Values of openDialogType, also written to the saved state. */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_DELETE = 1;
+  private static final int DIALOG_RENAME = 2;
+
   @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
   @BindView(R.id.bottom_button_layout) LinearLayout bottomButtonLayout;
   @BindView(R.id.primary_action_button) Button primaryActionButton;
@@ -99,6 +111,24 @@
    * rather than to the previous result.
    */
   private int bottomButtonPaddingBottom;
+  /**
+   * The dialog currently on screen, or null. It belongs to the activity window, so it is closed in
+   * onDestroyView and built again from openDialogType.
+   */
+  private AlertDialog openDialog;
+  /**
+   * Which dialog should be on screen; kept while the view is gone so the dialog can come back.
+   */
+  private int openDialogType = DIALOG_NONE;
+  /**
+   * Text typed into the rename dialog, captured when the dialog is torn down with the view, so the
+   * restored dialog shows that text rather than the stored name.
+   */
+  private String pendingRenameText;
+  /**
+   * Input field of the open rename dialog, read when the state is saved.
+   */
+  private TextInputLayout renameTextInputLayout;
 
   public static WorkoutSessionSummaryFragment newInstance(WorkoutSessionSummaryMode mode) {
     Bundle args = new Bundle();
@@ -211,11 +241,61 @@
   }
 
   /**
+   * Remembers the dialog now on screen and forgets it again once the user closes it, whether by a
+   * button, back or a tap outside.
+   */
+  private void trackDialog(AlertDialog dialog, int dialogType) {
+    openDialog = dialog;
+    openDialogType = dialogType;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissedDialog) {
+        openDialog = null;
+        openDialogType = DIALOG_NONE;
+        pendingRenameText = null;
+        renameTextInputLayout = null;
+      }
+    });
+  }
+
+  /**
+   * Closes the dialog on screen without counting it as the user's choice: the dismiss listener is
+   * removed first, so openDialogType and pendingRenameText keep what is needed to show it again.
+   */
+  private void dismissOpenDialog() {
+    if (openDialog != null) {
+      openDialog.setOnDismissListener(null);
+      openDialog.dismiss();
+      openDialog = null;
+    }
+    renameTextInputLayout = null;
+  }
+
+  /**
+   * The text in the rename field while the dialog is open, otherwise the text captured when it was
+   * last torn down.
+   */
+  private String currentRenameText() {
+    if (renameTextInputLayout != null) {
+      return renameTextInputLayout.getEditText().getText().toString();
+    }
+    return pendingRenameText;
+  }
+
+  /**
+   * A name is accepted only if something other than whitespace is left.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    return text.toString().trim().length() > 0;
+  }
+
+  /**
    * Deletion happens only on the positive button, and the analytics event is logged after the
-   * presenter call; cancel just closes the dialog.
+   * presenter call; cancel just closes the dialog. Any other dialog on screen is closed first.
    */
   private void showDeleteDialog() {
-    new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
+    dismissOpenDialog();
+    AlertDialog deleteDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
         .setMessage(
             getResources().getString(R.string.delete_workout_session_message))
         .setPositiveButton(R.string.dialog_delete,
@@ -234,12 +314,18 @@
               }
             })
         .show();
+    trackDialog(deleteDialog, DIALOG_DELETE);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mode = (WorkoutSessionSummaryMode) getArguments().getSerializable("MODE");
+    // A dialog that was open when the state was saved is shown again in onViewCreated.
+    if (savedInstanceState != null) {
+      openDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+      pendingRenameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+    }
   }
 
   @Override
@@ -320,7 +406,26 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Brings back the dialog that was open when the view or the activity went away. The choice is
+    // still pending, so the presenter is not asked again.
+    if (openDialogType == DIALOG_DELETE) {
+      showDeleteDialog();
+    }
+    else if (openDialogType == DIALOG_RENAME) {
+      showRenameDialog(pendingRenameText != null ? pendingRenameText : "");
+    }
+  }
+
+  @Override
   public void onDestroyView() {
+    // A dialog outliving its window would leak it, so it is closed here; the typed rename text is
+    // kept first so the dialog can come back as it was.
+    if (openDialogType == DIALOG_RENAME) {
+      pendingRenameText = currentRenameText();
+    }
+    dismissOpenDialog();
     super.onDestroyView();
     // Stops presenter updates once the rows and toolbar are no longer bound.
     presenter.unsubscribe();
@@ -386,6 +491,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    if (openDialogType == DIALOG_RENAME) {
+      outState.putString(STATE_RENAME_TEXT, currentRenameText());
+    }
+  }
+
+  @Override
   public void updateTitle(WorkoutSession workoutSession) {
     // The title depends only on the mode; the session passed in is not read.
     if (mode == WorkoutSessionSummaryMode.HISTORY) {
@@ -398,15 +512,18 @@
 
   @Override
   public void showRenameDialog(String name) {
+    dismissOpenDialog();
     // The rename dialog reuses the notes dialog layout and its input field, prefilled with the
-    // current name.
+    // current name and with the cursor placed after it.
     View renameView = getLayoutInflater().inflate(R.layout.dialog_workout_session_notes,
         null);
     TextInputLayout sessionNameTextInputLayout = renameView
         .findViewById(R.id.session_notes_text_input_layout);
     sessionNameTextInputLayout.getEditText().setText(name);
-
-    new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
+    sessionNameTextInputLayout.getEditText().setSelection(
+        sessionNameTextInputLayout.getEditText().getText().length());
+
+    AlertDialog renameDialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
         .setTitle(
             R.string.edit_workout)
         .setView(renameView)
@@ -414,12 +531,33 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // The text goes to the presenter as typed; no trimming or empty check happens
-                // here.
-                presenter.rename(sessionNameTextInputLayout.getEditText().getText().toString());
+                // Surrounding whitespace is dropped before the name reaches the presenter; the
+                // button is disabled while nothing else is left.
+                presenter.rename(
+                    sessionNameTextInputLayout.getEditText().getText().toString().trim());
               }
             })
         .show();
+    renameTextInputLayout = sessionNameTextInputLayout;
+    trackDialog(renameDialog, DIALOG_RENAME);
+
+    // The button follows the field, so an empty name or one of only spaces cannot be confirmed.
+    final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setEnabled(hasVisibleText(sessionNameTextInputLayout.getEditText().getText()));
+    sessionNameTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(hasVisibleText(s));
+      }
+    });
   }
 
   @Override
